When the navigator evaluates the context, it can no longer tell which user selection brought it there. Start-up and node, item and multiple-item selections all lead to the same evaluation state, and the data that arrived with the selection is not kept on the object.

While a selection is being worked on, code in or around the navigator should be able to ask which kind it is and what data came with it. Once the navigator is idle again or has been deleted, it should report no selection. Existing transitions and handler calls must stay as they are.

The transition table funnels several paths into one place. InitializeOperations, nodeSelected, itemSelected and itemsSelected all go to EvaluateContext, and all on the same event, navigator2__evaluate_operations. So neither the state nor the event name tells a context evaluation why it is running. At start-up nothing has been picked at all, while in the other three cases the user has just picked something, and those are quite different situations for a class whose job is to coordinate user interactions.

The information is lost in setState. It records the target state through setCurrentState and hands params to the handler for that state, and that is all. When the next event arrives, the current state is overwritten and the handler gets the new event's params. The instance itself holds navigator_id, view_name and current_context, none of which says what was selected. Unless whoever raises the evaluate event passes the selection along again, which I would have to check at each sender, it is gone.

Take setState("itemSelected", params) with params holding "pump-7", followed by setState("EvaluateContext", null). Today the current state is then "EvaluateContext", the handler receives null, and no field on the navigator has "pump-7" in it. With the new behaviour, get_selection_state() returns "itemSelected" at that point and get_selection_params() returns a one-element array holding "pump-7". After setState("Idle", null) the first returns null and the second an array of length 0.

I considered splitting EvaluateContext into one state per kind of selection. That would answer the question of kind, but it changes the transition table and the state names that others may depend on, and it still would not carry the data. Requiring every evaluate event to repeat the selection is no better, since it moves the burden to each sender and fails silently when one forgets. Remembering the selection on the instance leaves the table's rows untouched and needs nothing from senders.

The recording belongs in setState and not in the individual state handlers. XNavigator extends this class and probably overrides some of those handlers, and an override that does not call its parent would skip anything I put there. In setState it happens whatever the subclass does in its handlers. I place it right after setCurrentState and before the dispatch, which follows the rule already stated in the comment there: a handler sees itself as current. In the same way, a selection handler can already read its own selection.

The selection ends when Idle is entered. Idle means the work is finished, so reporting an old selection there would be misleading, and it would also keep references to the selected objects alive for as long as the user does nothing. Clearing happens before the Idle handler runs, so that handler also sees no selection. States other than Idle and the three selection states leave the remembered values alone, which is what lets them survive into the evaluation. On the start-up path nothing has been recorded yet, so EvaluateContext sees null and an empty array, and that is exactly how it can recognise start-up.

Deletion needs its own clearing. Once _isAlive is false, setState no longer acts on events, so the Idle entry that would normally end the selection never takes effect. A navigator deleted halfway through would go on reporting its selection forever. Clearing right after the flag is set avoids that. The consequence is that a handler which deletes its own navigator and then asks for the selection gets none; it still has its own params argument, so I accept that.

For the data, I keep a copy of the array and return a copy as well. A sender may reuse its array, and a reader may modify what it gets, and neither should alter what the next state sees. Only the array is copied; the elements are the same objects. Null params are legal input to setState, so setState("itemsSelected", null) gives "itemsSelected" with an empty array, and readers never have to test the data for null. The kind alone says whether a selection is in progress.

I report the kind as the state name, since the class already identifies its states by string everywhere and a second set of codes would only need keeping in step. The new fields are unsynchronised, like view_name and current_context beside them. The class is described as a strictly sequential active object and the main readers are its own handlers, so I see no need for locking. Another thread that calls the two getters in turn could catch the navigator between selections.

Tests should pin down the three selection kinds followed by EvaluateContext, the start-up path, null params, and the reset on Idle. One case should change the sender's array after setState and check that the remembered data is unaffected. Another should delete a navigator in the middle of a selection and check that nothing is reported; it needs a navigator with a key, because delete removes the instance from a Hashtable and that rejects null. A subclass that overrides nodeSelected without calling its parent should still see its selection from inside the override.

@@ -25,6 +25,8 @@
 	{	
 		{ "Creation", "navigator34__initialize_operations", "InitializeOperations" },
 		{ "InitializeOperations", "navigator2__evaluate_operations", "EvaluateContext" },
+		// All selection kinds share EvaluateContext with start-up; get_selection_state() tells
+		// them apart there.
 		{ "nodeSelected", "navigator2__evaluate_operations", "EvaluateContext" },
 		{ "itemSelected", "navigator2__evaluate_operations", "EvaluateContext" },
 		{ "itemsSelected", "navigator2__evaluate_operations", "EvaluateContext" },
@@ -70,6 +72,8 @@
 	public void delete() {
 		String inst_to_delete = this.toString();
 		this._isAlive = false;
+		// No further state is entered from here on, so Idle cannot end the selection any more.
+		clearSelection();
 		classInstancesTable.remove(inst_to_delete);
 	}
 
@@ -117,6 +121,14 @@
 	protected Object navigator_id;
 	protected String view_name;
 	protected int current_context;
+	/**
+	 * Name of the selection state being worked on, or null when there is no selection.
+	 */
+	protected String selection_state;
+	/**
+	 * Copy of the event data that came with the selection; empty when there is none.
+	 */
+	protected Object[] selection_params = new Object[0];
 	public Object get_navigator_id() {
 		return navigator_id;
 	}
@@ -133,6 +145,42 @@
 
 	public void set_current_context(int newCurrent_context) {
 		current_context = newCurrent_context;
+	}
+
+	/**
+	 * Returns the kind of selection being worked on: "nodeSelected", "itemSelected" or
+	 * "itemsSelected". Returns null when there is none, that is during start-up, in Idle and
+	 * after deletion.
+	 */
+	public String get_selection_state() {
+		return selection_state;
+	}
+
+	/**
+	 * Returns a copy of the event data that came with the selection being worked on. The array
+	 * is empty, never null, when there is no selection or it came without data.
+	 */
+	public Object[] get_selection_params() {
+		return (Object[]) selection_params.clone();
+	}
+
+	/**
+	 * Remembers a selection when its state is entered and forgets it on the way into Idle. Any
+	 * other state leaves the remembered selection as it is.
+	 */
+	private void trackSelection(String targetState, Object[] params) {
+		if (targetState.equals("nodeSelected") || targetState.equals("itemSelected")
+				|| targetState.equals("itemsSelected")) {
+			selection_state = targetState;
+			selection_params = (params == null) ? new Object[0] : (Object[]) params.clone();
+		} else if (targetState.equals("Idle")) {
+			clearSelection();
+		}
+	}
+
+	private void clearSelection() {
+		selection_state = null;
+		selection_params = new Object[0];
 	}
 
 	/**
@@ -146,6 +194,8 @@
 			// The state is recorded before its handler runs, so a handler already sees itself as
 			// current; an unknown name is still recorded but runs no handler.
 			this.setCurrentState(targetState);
+			// Done here and not in the handlers, so that it also holds when a subclass overrides them.
+			trackSelection(targetState, params);
 			if (targetState.equals("Idle")) {
 				Idle(params);
 			} else if (targetState.equals("Creation")) {
